Switching monitoring on or off leaves no trace in the device log. When a switch flips back, or a network switch appears to do nothing, nothing shows what the policy looked like before, whether the box was contacted, how long it took or whether the commit succeeded. Two cases are completely silent: a holder that is not a network, and a device type for which no command is sent. Make all of these readable from the log, with failures and the silent cases standing out, and without writing device or network names. Behaviour for callers must stay the same.

Both functions in MonitorUtil change a policy in memory and then wait for the box, and neither records anything along the way. In turnOnMonitor, the fields monitor, acl and aclTimer are overwritten, and FWPolicyApi.commitPolicyWithKeysAsync is called straight after. If someone later asks why a device is in a certain state, the only evidence is whatever a dialog displayed at the time. That is too little for an operation that touches two copies of the same data, one in memory and one on the box.

The earlier value of monitor is the first thing worth capturing. The lines before the change keep acl and aclTimer in originAcl and originAclTimer, but they keep no copy of monitor, and the same is true of policyOfNetwork in the network variant. Once the assignment has run, nobody can tell whether the switch was a real change or a repeat. So I log the state before the first assignment in each function. For the device in the network variant, originMonitor, originAcl1 and originAclTimer1 already hold the earlier values, so I can log them just before the batch is sent.

The second gap is the early return in turnOnMonitorWithNetwork. When monitorStatus.holder is not an FWNetwork, the function returns before any dialog opens, and rollback is not called either. DeviceCommandDialog and DetailHostAclSwitchView both pass a lambda there, so from their side the request simply disappears. I keep the return exactly as it is, because running rollback would change what those callers get. A warning with the type of the holder is enough to explain the silence.

The third gap is the choice of command for the device. An FWHost gets a command from FWHostApi and an FWPolicyWireguardPeer gets one from FWVPNDeviceApi, but any other type falls through with no command at all. The batch can then succeed although the box has heard nothing about that device. An else branch with a warning makes this visible. Throwing or refusing the request would be a different decision about behaviour, and it does not belong in a diagnostics change.

For the result, I want one line per request that says whether the commit succeeded and how long it took. The duration matters because a failure after a few milliseconds and a failure after many seconds probably have different causes. I take System.nanoTime immediately before the call and pass it to logOutcome immediately after, so the figure does not include the switch to the main coroutine. nanoTime is also safer than the wall clock here, since the latter can jump. The network variant additionally logs commands.size, which separates a batch for the network alone from one that also carries the device.

I use android.util.Log because this is Android code and the class needs no further dependency for it. Normal steps go out at info level, while failures and the two silent cases go out as warnings, so filtering by level finds the problems directly. A shared action prefix with the function name and the holder type ties the lines of a request together. Two simultaneous requests for the same type would still share that prefix, and I accept this, since a request id seems excessive for a manual switch.

What stays out of the log matters as well. I write only the class name of a holder and never the holder itself, because its text form may contain a device or network name. The timer is reduced to set or none for a similar reason: its content adds nothing to the question of whether it was cleared. I also do not print batchResult, because I would have to check first what its text form contains. The failure line therefore gives the fact and the duration, but not the cause.

Take an FWHost with monitor false, acl true and no timer, and a call with enabled set to true. Under the present lines the log stays empty. Under the new lines it first shows "turnOnMonitor holder=FWHost enabled=true: before monitor=false acl=true aclTimer=none". If the commit is rejected after 40 ms, a warning with the same prefix follows and ends in "failed after 40 ms". If the call never comes back, the first line stands alone, which is informative too.

For the network variant, take a monitorStatus whose holder is an FWHost, with another FWHost as item. Today the function returns and leaves nothing behind. Afterwards it still returns at the same point, but it logs "turnOnMonitorWithNetwork ignored: holder=FWHost is not a network, item=FWHost". The holder goes through holderType, which accepts null, so a missing holder is reported as null instead of causing a crash.

A test should pin down that the logging has no influence on the work. The keys passed to the commit, the number of commands in the batch and the early return must be the same as before. It should also check that the line with the earlier state shows the values from before the assignment, since a later reordering could easily break that. The validity check now runs once more per request, for the outcome line, which is harmless as long as isValid and isBatchValid only read the result, as they probably do.

@@ -8,6 +8,7 @@
  */
 package com.zentelor.chancellor.helpers
 
+import android.util.Log
 import com.zentelor.chancellor.R
 import com.zentelor.chancellor.api.FWBoxApi
 import com.zentelor.chancellor.api.FWHostApi
@@ -25,6 +26,28 @@
 import org.greenrobot.eventbus.EventBus
 
 object MonitorUtil {
+    private const val TAG = "MonitorUtil"
+
+    // Only the type of a holder is logged, so that device and network names stay out of the log.
+    private fun holderType(holder: Any?): String = holder?.javaClass?.simpleName ?: "null"
+
+    // The timer is reported as set or none, because its content doesn't matter for the switch.
+    private fun policyState(monitor: Boolean?, acl: Boolean?, aclTimer: Any?): String {
+        val timer = if (aclTimer == null) "none" else "set"
+        return "monitor=$monitor acl=$acl aclTimer=$timer"
+    }
+
+    // Called as soon as the commit returns, so the time covers the commit alone. A failure is
+    // logged as a warning.
+    private fun logOutcome(action: String, succeeded: Boolean, startNanos: Long) {
+        val tookMs = (System.nanoTime() - startNanos) / 1_000_000
+        if (succeeded) {
+            Log.i(TAG, "$action: committed in $tookMs ms")
+        } else {
+            Log.w(TAG, "$action: failed after $tookMs ms")
+        }
+    }
+
     fun turnOnMonitor(box: FWBox, item: IFWPolicyHolder, enabled: Boolean, errorCallback: () -> Unit) {
         DialogUtil.waitingForResponseStart()
 
@@ -34,11 +57,16 @@
             with(item.getPolicy(box)) {
                 val originAcl = acl
                 val originAclTimer = aclTimer
+                // Logged before the first assignment, since the old monitor value isn't saved.
+                val action = "turnOnMonitor holder=${holderType(item)} enabled=$enabled"
+                Log.i(TAG, "$action: before ${policyState(monitor, acl, aclTimer)}")
                 monitor = enabled
                 acl = enabled
                 aclTimer = null
                 val keys = setOf("monitor", "acl", "aclTimer")
+                val startNanos = System.nanoTime()
                 val batchResult = FWPolicyApi.commitPolicyWithKeysAsync(box, item, keys)
+                logOutcome(action, batchResult.isValid, startNanos)
                 // Events, dialogs and the callback run on the main coroutine, after the commit
                 // result is known.
                 CoroutinesUtil.coroutineMain {
@@ -65,13 +93,21 @@
     fun turnOnMonitorWithNetwork(box: FWBox, monitorStatus: MonitorStatus, item: IFWPolicyHolder, rollback: () -> Unit) {
         // Only a network holder is handled, and any other holder returns before a dialog opens or
         // a field changes.
-        if (monitorStatus.holder !is FWNetwork) return
+        if (monitorStatus.holder !is FWNetwork) {
+            Log.w(TAG, "turnOnMonitorWithNetwork ignored: holder=${holderType(monitorStatus.holder)} " +
+                    "is not a network, item=${holderType(item)}")
+            return
+        }
 
         DialogUtil.waitingForResponseStart()
 
         val policyOfNetwork = monitorStatus.holder.getPolicy(box)
         val originAcl = policyOfNetwork.acl
         val originAclTimer = policyOfNetwork.aclTimer
+        // Logged before the first assignment, since the network's old monitor value isn't saved.
+        val action = "turnOnMonitorWithNetwork item=${holderType(item)}"
+        Log.i(TAG, "$action: network before " +
+                policyState(policyOfNetwork.monitor, originAcl, originAclTimer))
         policyOfNetwork.monitor = true
         policyOfNetwork.acl = true
         policyOfNetwork.aclTimer = null
@@ -98,10 +134,18 @@
                 commands.add(FWHostApi.buildPolicyCommandWithKeys(box, item, policyOfItem, commitKeys))
             }else if (item is FWPolicyWireguardPeer) {
                 commands.add(FWVPNDeviceApi.buildPolicyCommandWithKeys(item, policyOfItem, commitKeys))
+            } else {
+                // Nothing in the batch carries this device's change to the box.
+                Log.w(TAG, "$action: no command for this type, its policy changes only in memory")
             }
         }
+        Log.i(TAG, "$action: device before " +
+                policyState(originMonitor, originAcl1, originAclTimer1))
         CoroutinesUtil.coroutineIO {
+            Log.i(TAG, "$action: sending ${commands.size} command(s)")
+            val startNanos = System.nanoTime()
             val batchResult = FWBoxApi.batchCmdAsync(commands)
+            logOutcome(action, batchResult.isBatchValid(), startNanos)
             DialogUtil.waitingForResponseDone()
             CoroutinesUtil.coroutineMain {
                 if (batchResult.isBatchValid()) {
